Pulling to refresh the school list always sends the coordinates stored by an earlier fix. Someone who has moved since opening the screen, or whose first fix failed, refreshes and still gets a list for the old position or for none. When location permission was granted, a pull should look for the current position first and load the list with it. It should wait no more than two seconds, then fall back to the last known position. A pull must never bring up the permission prompt, and loading on opening the screen should behave as it does today.

The ranking request takes the `location` string as its first argument, so the answer presumably depends on where the user is. `onRefresh` only calls `loadGroupList`, and its comment says that it does not try for a new fix. A pull therefore repeats the request with the string that is already stored. That makes the gesture weak for a user who has moved, because repeating it changes nothing about the position that is sent.

Take a user whose first fix was latitude 31.2 and longitude 121.5, which is stored as "31.2,121.5". They travel to 31.3 and 121.4 with the screen open, and then pull. Today the request carries "31.2,121.5" again. With the new behaviour, if the fix arrives within two seconds, the listener stores "31.3,121.4" and the fetch sends that instead. A user whose first fix failed gains even more, because today no pull can ever supply coordinates.

The simplest option is to have `onRefresh` call `locate` directly, but that is wrong in two ways. `locate` posts `loadRunnable` with a delay of 5000 milliseconds, which is a long time to hold a pull when the user usually has a list in front of them. It also ends in `loadGroupList` on every callback, however late. A fix arriving after the fallback would then fetch again and could replace the rows while the user is about to tap one.

Another option is to route the pull through `requestLocationPermission`, as a full retry does. I reject that because it begins with the loading view and runs the permission check again. A user who refused permission could then be prompted on every pull. Instead I remember the answer of the last check in `locationGranted`, which is set in both permission callbacks. When it is false, `onRefresh` goes straight to `loadGroupList`, exactly as it does now.

The flag has one limit: it reflects the last check and not the live system setting. If the user grants permission in the system settings and comes back to the same screen, a pull keeps using the stored coordinates until the check runs again. That is no worse than today. In the opposite case, where permission is gone but the flag is still true, I expect the location request to report failure, and then the fetch still happens. If it reports nothing at all, the two-second fallback covers it.

The location request itself should not be written twice, so I move it into a private `requestFix` that takes the timeout and a function to run when a result arrives. It keeps the order that `locate` has now: the fallback is posted first, then the request is created, and the listener detaches itself before anything else happens. On success it stores the coordinates and then calls the function. On failure it calls the function without touching `location`.

`locate` stays public with the same signature and becomes a call to `requestFix` with 5000 milliseconds and a function that always calls `loadGroupList`. This preserves the first load, including the one-second retry and the fetch that follows a late result. That late fetch is worth keeping there, since the first list may have been loaded without any coordinates. The two timeouts become named constants next to `pageSize`, because two bare numbers with different purposes would be easy to confuse.

For a pull, `refreshLocating` records that the refresh is still waiting for its fetch. `locateForRefresh` sets it before asking for a fix, and `loadGroupList` clears it whenever any fetch starts. The function passed to `requestFix` fetches only while the flag is true. Suppose the fix takes three seconds: at two seconds `loadRunnable` fetches with "31.2,121.5" and clears the flag, and at three seconds "31.3,121.4" is stored without a second request. The next pull then has the newer value to fall back on.

Clearing the flag inside `loadGroupList`, and not in each caller, also handles overlapping results. If the late fix from one pull arrives while a second pull is waiting, it satisfies the second pull, and the second pull's own result is then only stored. A late result from the first load behaves in a similar way: it fetches unconditionally and ends the wait. `loadGroupList` already removes the pending `loadRunnable`, so the fallback cannot follow with a duplicate.

Leaving the screen during the wait needs one more step. `onDestroy` already removes both runnables, but a location callback does not go through the main handler's queue of those runnables. I clear `refreshLocating` there as well, so a fix that arrives afterwards for a pull is stored and nothing is requested. I leave the equivalent late callback of the first load alone, since changing it is not part of this request.

Several comments have to follow the behaviour. The one on `location` says that failure and timeout fetch without coordinates, which does not hold once an earlier fix exists, so it should say that they keep the previous value. The comment in `loadGroupList` mentions a five-second fallback, although the delay now depends on who asked. The description of `onRefresh` has to state the new order. The screen is opened with a plain intent, and the publish page starts it with request code 121, so neither way of opening it needs to change.

A test should drive the location listener and the main handler by hand. With permission granted, a pull followed by a successful fix should produce exactly one request with the new coordinates. A pull with a failed fix should produce one request with the old ones. A pull with no answer should fetch at two seconds, and a fix after that should change the stored value without another request. With permission denied, a pull should fetch at once and ask for no fix. The first load should still fall back at five seconds and still fetch again on a late result.

@@ -63,6 +63,17 @@
         private val TAG13 = UniversitySelectActivity::class.java.simpleName
 
         private const val pageSize = 20
+
+        /**
+         * How long the first load waits for a fix, in milliseconds, before it fetches anyway.
+         */
+        private const val firstLocateTimeout = 5000L
+
+        /**
+         * How long a pull-to-refresh waits for a fix, in milliseconds. It is shorter than the
+         * first load because the user usually has a list on screen already.
+         */
+        private const val refreshLocateTimeout = 2000L
     }
 
     private var cancelButton: TextView? = null
@@ -77,10 +88,20 @@
     private var adapter: UniversitySelectAdapter? = null
 
     /**
-     * Holds "latitude,longitude" after a successful fix and keeps its initial value otherwise, so
-     * denial, failure and timeout all fetch without coordinates.
+     * Holds "latitude,longitude" of the latest successful fix, or its initial value while there has
+     * been none. Denial, failure and timeout leave it alone, so a refresh that gets no new fix
+     * still fetches with the previous coordinates.
      */
     private var location: String = ""
+    /**
+     * The answer of the last permission check. Pull-to-refresh reads it to decide whether to look
+     * for a fix, so that a pull never prompts the user.
+     */
+    private var locationGranted = false
+    /**
+     * True while a pull-to-refresh waits for a fix and its fetch has not started yet.
+     */
+    private var refreshLocating = false
     /**
      * Starts as the caller's earlier choice and may be null. It is shown in row 1, filtered out of
      * the fetched rows by yid, and replaced when a school row is tapped before being returned.
@@ -125,6 +146,7 @@
         setLoading(true)
         LocationPermissionManager.checkLocationPermission(this, object : LocationPermissionManager.OnLocationPermissionListener {
             override fun onLocationPermissionGranted() {
+                locationGranted = true
                 // locate runs now, and again after one second unless a fetch has already started,
                 // because loadGroupList removes this pending retry.
                 getMainHandler().postDelayed(locateRunnable, 1000)
@@ -132,6 +154,7 @@
             }
 
             override fun onLocationPermissionDenied() {
+                locationGranted = false
                 loadGroupList()
             }
         })
@@ -229,8 +252,10 @@
     }
 
     private fun loadGroupList() {
-        // Starting a fetch cancels the pending location retry and the five-second fallback, so
-        // they cannot trigger a second request later.
+        // Starting a fetch ends the wait of a refresh, so a fix that arrives later is only stored.
+        refreshLocating = false
+        // It also cancels the pending location retry and the timeout fallback, so they cannot
+        // trigger a second request later.
         getMainHandler().removeCallbacks(locateRunnable)
         getMainHandler().removeCallbacks(loadRunnable)
         ServiceGenerator.createService(GroupApi::class.java).getUniversityRankList(location, "1")
@@ -261,11 +286,35 @@
                 })
     }
 
+    /**
+     * Looks for a fix on the first load and on its one-second retry. Every result starts a fetch,
+     * even one that arrives after the fallback has already fetched.
+     */
     fun locate() {
-        // This is the fallback: if neither location callback arrives within five seconds,
+        requestFix(firstLocateTimeout) { loadGroupList() }
+    }
+
+    /**
+     * Looks for a fix on behalf of pull-to-refresh. A result that arrives after the fetch has
+     * started is only stored, so the list is not replaced again while the user is reading it.
+     */
+    private fun locateForRefresh() {
+        refreshLocating = true
+        requestFix(refreshLocateTimeout) {
+            if (refreshLocating) {
+                loadGroupList()
+            }
+        }
+    }
+
+    /**
+     * Requests one fix, stores it on success, and calls onFinished after success and failure alike.
+     */
+    private fun requestFix(timeout: Long, onFinished: () -> Unit) {
+        // This is the fallback: if neither location callback arrives within the timeout,
         // loadRunnable fetches with whatever location holds. Because it is posted on each call,
         // the one-second retry adds a second pending post.
-        getMainHandler().postDelayed(loadRunnable, 5000)
+        getMainHandler().postDelayed(loadRunnable, timeout)
         val request =
                 LocationRequestFactory().createRequest(context, 4)
         request.requestLocation(object : LocationListener {
@@ -275,13 +324,13 @@
                 request.removeListener(this)
                 // For example, latitude 31.2 and longitude 121.5 give "31.2,121.5".
                 this@UniversitySelectActivity.location = location.latitude.toString() + "," + location.longitude
-                loadGroupList()
+                onFinished()
             }
 
             override fun onLocateFail(errorCode: Int, msg: String) {
                 request.removeListener(this)
-                // A failed fix still loads the list, using the previously stored location.
-                loadGroupList()
+                // A failed fix leaves the previously stored location in place for the fetch.
+                onFinished()
             }
         })
     }
@@ -328,10 +377,15 @@
     }
 
     /**
-     * Pull-to-refresh fetches again with the last stored location and does not try for a new fix.
+     * Pull-to-refresh looks for a new fix before it fetches. Without location permission it fetches
+     * straight away with the last stored location.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadGroupList()
+        if (locationGranted) {
+            locateForRefresh()
+        } else {
+            loadGroupList()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -357,6 +411,8 @@
     }
 
     override fun onDestroy() {
+        // A refresh that is still waiting for a fix must not fetch once the screen is gone.
+        refreshLocating = false
         // Removing both runnables keeps a pending retry or fallback from running locate or
         // loadGroupList after the activity is destroyed.
         getMainHandler().removeCallbacks(locateRunnable)
